When a memory amount on the partition profile's memory page is not a multiple of the memory region size, the error suggests the two nearest valid amounts as one MB total, such as 3840MB. The page takes GB and MB separately, so users must do the conversion themselves. Show both suggestions as GB and MB amounts for minimum, desired and maximum memory. Still state the region size in MB.

Each of the three region checks in verifyChanges computes the remainder of an amount against m_memoryRegionSize. If it is above zero, the check builds the INVALID_MEMORY_REGION text from three strings: the region size, the nearest multiple below and the nearest multiple above. Both suggestions are plain totals with "MB" appended. The error is then tied to a field such as MIN_MEMORY_GB, and that name suggests the page probably holds a GB part and a separate MB part for each amount. So the text offers a number that fits neither field until the user divides it by 1024.

With 256 MB regions and a minimum of 1000 MB, the remainder is 232 and the present lines suggest "768MB" and "1024MB". The new lines give "0GB 768MB" and "1GB 0MB". The gain is clearer with larger amounts: a desired amount of 3900 MB leaves a remainder of 60, so today the user reads "3840MB" and "4096MB", and afterwards "3GB 768MB" and "4GB 0MB". The multiples themselves are the same; only the way they are written differs.

I always write both parts, even when one is zero. Dropping a zero MB part would read more smoothly, but a user who has 100 in the MB field and is told "2GB" could leave the 100 there and be rejected again. A fixed pair says what belongs in each field. I also considered keeping the total and adding the split in brackets, but the message already carries two alternatives and a region size, and a third way of writing the numbers makes it harder to read. The region size stays a single MB figure, because it is a step width and not something the user types.

The three message lines differ only in which amount they use, so formatting each one in place would repeat the same conversion six times. One private method that takes the amount and its remainder builds the whole text, and a second small one does the GB and MB split. The bundle key, the "NLS_MESSAGE_NOT_FOUND" argument and the order of the three inserts stay as they are, so the bundle text should need no change, though it is worth checking that it does not add a unit of its own after the inserts. The conditions, the invalid flag and the failing fields are untouched. The comment above the first check quotes the old suggestions and has to follow.

An amount smaller than one region still gets zero as its lower suggestion, now written "0GB 0MB" instead of "0MB". That is a separate question about which values to offer, and I leave it alone. A test should pin the strings handed to the message for all three amounts, with one case where the upper suggestion lands exactly on a whole GB and one where the lower one stays under 1 GB. It should also confirm that the region size still appears as "256MB" and that an exact multiple produces no region error.

@@ -374,23 +374,23 @@
 		long memOffset = 0;
 		
 		// Each amount must be a whole multiple of the region size. With a 256 MB region and a 1000
-		// MB minimum the offset is 232, so the message suggests 768 MB or 1024 MB.
+		// MB minimum the offset is 232, so the message suggests 0GB 768MB or 1GB 0MB.
 		if ((memOffset = minMemory % m_memoryRegionSize) > 0)
 		{
-			message = HSCResourceBundleUtil.getMessage("ProfileBundle", "INVALID_MEMORY_REGION", "NLS_MESSAGE_NOT_FOUND",new String[]{m_memoryRegionSize+"MB",(minMemory-memOffset) + "MB", (minMemory + (m_memoryRegionSize-memOffset)) + "MB"});			
+			message = getInvalidRegionMessage(minMemory, memOffset);
 			invalid = true;
 			failingTask = MIN_MEMORY_GB;
 		}
 		if ((memOffset = memory % m_memoryRegionSize) > 0)
 		{
-			message = HSCResourceBundleUtil.getMessage("ProfileBundle", "INVALID_MEMORY_REGION", "NLS_MESSAGE_NOT_FOUND",new String[]{m_memoryRegionSize+"MB",(memory-memOffset) + "MB", (memory + (m_memoryRegionSize-memOffset)) + "MB"});
+			message = getInvalidRegionMessage(memory, memOffset);
 			invalid = true;
 			failingTask = DESIRED_MEMORY_GB;
 		
 		}
 		if ((memOffset = maxMemory % m_memoryRegionSize) > 0)
 		{
-			message = HSCResourceBundleUtil.getMessage("ProfileBundle", "INVALID_MEMORY_REGION", "NLS_MESSAGE_NOT_FOUND",new String[]{m_memoryRegionSize+"MB",(maxMemory-memOffset) + "MB", (maxMemory + (m_memoryRegionSize-memOffset)) + "MB"});
+			message = getInvalidRegionMessage(maxMemory, memOffset);
 		
 			invalid = true;
 			failingTask = MAX_MEMORY_GB;
@@ -463,6 +463,27 @@
 		log("<- verifyChanges");
 	}
 
+	/**
+	 * Builds the error text for an amount in MB that is not a whole multiple of the region size.
+	 * memOffset is the remainder; the text suggests the nearest multiples below and above.
+	 */
+	private String getInvalidRegionMessage(long amount, long memOffset)
+	{
+		long lower = amount-memOffset;
+		long upper = lower+m_memoryRegionSize;
+
+		return HSCResourceBundleUtil.getMessage("ProfileBundle", "INVALID_MEMORY_REGION", "NLS_MESSAGE_NOT_FOUND",new String[]{m_memoryRegionSize+"MB",formatGBAndMB(lower),formatGBAndMB(upper)});
+	}
+
+	/**
+	 * Writes an amount in MB the way the page takes it, so 3840 gives "3GB 768MB". Both parts are
+	 * always present, because each has its own field.
+	 */
+	private String formatGBAndMB(long amount)
+	{
+		return (amount/1024)+"GB "+(amount%1024)+"MB";
+	}
+
 	private void updateRequiredMinForMax() throws PIHscClientException
 	{
 		// The maximum is passed in regions rather than MB, for example 8192 MB with 256 MB regions
